Face registration is hard to diagnose from the logs. If either engine fails to start, the handler returns without saying so. Pictures with no face, and pictures whose feature extraction fails, are dropped without a word. The per-picture lines never name the picture, and the "FR=" line prints the detection engine's version instead of the recognition engine's. NV21 conversion failures, undecodable drawables or files, and unreadable drawable ids either go unreported or only reach stderr. Each of these cases should leave a clear log entry naming the picture, and a run should end with a summary. Behaviour and results stay the same.

Today, faceRegisterHandler opens with two bare returns: one when detectErr is not MOK and one when recognizeErr is not MOK. The constructor's comment says the stored init codes decide whether the handler does any work. The handler's own comment adds that those fields are overwritten by every detection and extraction call. So after a run, they hold the final picture's results. That means a later call can return early because the previous run's last picture had a detection or extraction error, and the log shows nothing. The constructor logs the init codes once, but nothing ties a later skipped call to them. I want each early return to log an error with the offending code, and to say that it may come from init or from the last picture.

Inside the loop, the existing debug lines include "AFD_FSDK_StillImageFaceDetection =" with the code and the face count, "FR=" with a version and a code, and "Face=" with three feature bytes and a code. None of them names the picture being processed, so with a list from getBmpList it is impossible to tell which drawable produced which line. The "FR=" line concatenates faceDetectVersion.toString() right after calling AFR_FSDK_GetVersion(recognizeVersion). It reports the wrong engine's version, which is plainly a slip, and I change it to recognizeVersion.

The bigger gaps are the silent branches. When detectedFaces is empty, the picture is skipped with no message. When the extraction code is not MOK, nothing is stored and nothing is said. Someone looking at an empty or short FaceDB afterwards has no idea whether faces were missing, extraction failed, or the pictures never arrived. I add an else branch to the empty-faces check that logs a warning with the name and the detection code. I also add an else to the MOK check that logs a warning with the name and the extraction code. A debug line confirms each name that actually reaches mFaceDB.addFace.

I also keep three local counters: registered, no face, and failed extraction. After the loop, one info line reports them together with pictures.size(). That single line answers "did registration work" at a glance, without reading every debug line. I considered a return value carrying the counts. But the caller in WelcomeActivity uses faceRegisterHandler as a void call, and this task is about diagnostics, not a new contract, so the counts stay local and go only to the log.

At the top of the loop I log the picture name and either its bitmap dimensions or the fact that it has no bitmap. The null case matters. convertBmpToByteArray returns null for a null bitmap, and the following facePicture.mBitmap.getWidth() call would then throw. I do not change that behaviour here. But with the name logged first, the crash at least points to the picture that caused it. I guard the dimension read with a null check so the log line itself never throws earlier than the code already would.

In convertBmpToByteArray, the comment says only success is logged and a failed convert leaves the zero-filled buffer. That buffer then goes into detection and will simply find no face. Combined with the silent no-face branch, a conversion failure was completely invisible. I add an else to convert.convert that logs an error with the width and height and states that the zero-filled buffer is returned. The catch block now uses Log.e with the exception instead of printStackTrace, so the failure lands under TAG. The return value is unchanged in every path, so callers still get the same bytes, and the test's assertNull for a null bitmap still holds. I reword the inline comment to say that success is logged at debug level and failure as an error, and that the buffer is still returned unchanged on failure.

getBmpList catches IllegalArgumentException and IllegalAccessException around f.getInt and calls printStackTrace. The id then stays 0 and is still added, as its comment says. I replace both with Log.e that names the field and says 0 is used, keeping the exception as the throwable. I leave the name splitting alone. Its dependence on four underscore-separated parts is documented, and guarding it would change behaviour rather than diagnostics.

Further down in getBmpList, BitmapFactory.decodeResource can return null, for example for an id of 0 or a resource that is not a bitmap. That null flows straight into the handler, where it would crash. I log a warning with the id and the derived name when that happens. After the decode loop, a debug line reports how many facerec pictures were found, which makes an empty drawable set obvious. loadFacePictures gets the same kind of warning when Application.decodeImage returns null for a path. It keeps the name and the path, and the list is still built in input order with the null bitmap included, as before.

I chose local log statements over a central helper that formats engine codes. The existing lines are already ad hoc Log.d calls with string concatenation. A helper would add a new abstraction for a handful of messages and would not fit the file's style. Every new message uses the existing TAG and android.util.Log, which is already imported, so no new imports are needed.

Here is a worked example. Take two pictures named "x_y_z", which has a detectable face, and "p_q_r", which has none, with both engines initialised. Today the log shows a version line and a detection line for each picture, and "FR=" with the detection version plus a "Face=" line for the first. Nothing distinguishes them, and nothing mentions the second being dropped. With the new lines, the log names each picture with its size. It shows "registered x_y_z" and a warning "no face found in p_q_r" with the detection code. It ends with "1 registered, 1 without a face, 0 failed extraction, of 2". In a second example, suppose the last picture of that run had an extraction failure. The next call to faceRegisterHandler then returns immediately. Today that return is silent. Now it logs the recognition code and notes that it may come from the last picture rather than init.

Edge cases follow from the counters. Every picture that reaches the face check is counted exactly once, in one of the three buckets. An empty list logs "registering 0 pictures" and a summary of zeros. The early-return messages do not call pictures.size(), so they add no new failure for a caller that reaches them. pictures.size() is only used after the checks, where the for loop would iterate it anyway.

For tests, behaviour is what should be pinned. convertBmpToByteArray must still return null for null and a buffer of width*height*3/2 otherwise. getBmpList and loadFacePictures must still return the same lists, in the same order, including entries with null bitmaps. A test with Robolectric's ShadowLog could also assert that a missing-face picture yields a warning naming it, and that the summary line appears once per run.

@@ -138,6 +138,9 @@
         for (PictureInfo pi : in) {
             String pName = pi.mName;
             bmp = Application.decodeImage(pi.mPath);
+            if(bmp == null){
+                Log.w(TAG, "loadFacePictures: could not decode " + pi.mPath + " for " + pName);
+            }
             FacePicture pic = new FacePicture(pName, bmp);
             fp.add(pic);
         }
@@ -166,9 +169,9 @@
                     id = f.getInt(R.drawable.class);
 
                 }catch(IllegalArgumentException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getBmpList: cannot read id of drawable " + f.getName() + ", using 0", e);
                 }catch(IllegalAccessException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getBmpList: cannot access id of drawable " + f.getName() + ", using 0", e);
                 }
 
 
@@ -181,10 +184,15 @@
 
         for(int i = 0; i < bmpID.size(); i++){
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), bmpID.get(i));
+            if(bmp == null){
+                Log.w(TAG, "getBmpList: could not decode drawable " + bmpID.get(i) + " for " + bmpName.get(i));
+            }
             FacePicture fp = new FacePicture(bmpName.get(i), bmp);
 
             facePictures.add(fp);
         }
+
+        Log.d(TAG, "getBmpList: found " + facePictures.size() + " facerec drawables");
 
         return facePictures;
     }
@@ -202,13 +210,16 @@
         try{
             ImageConverter convert = new ImageConverter();
             convert.initial(bmp.getWidth(), bmp.getHeight(), ImageConverter.CP_PAF_NV21);
-            // Only success is logged. On failure the buffer is returned unchanged.
+            // Success is logged at debug level and failure as an error. On failure the buffer is
+            // still returned unchanged.
             if(convert.convert(bmp, imgData)){
                 Log.d(TAG, "convert ok!");
+            }else{
+                Log.e(TAG, "convertBmpToByteArray: NV21 conversion failed for " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap, returning zero-filled buffer");
             }
             convert.destroy();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "convertBmpToByteArray: conversion threw, returning " + imgData.length + "-byte buffer as is", e);
         }
 
         return imgData;
@@ -219,10 +230,22 @@
      * picture's detection and extraction results, not only the initialisation results.
      */
     public void faceRegisterHandler(List<FacePicture> pictures) {
-        if(detectErr.getCode() != AFD_FSDKError.MOK) return;
-        if(recognizeErr.getCode() != AFR_FSDKError.MOK)return;
+        if(detectErr.getCode() != AFD_FSDKError.MOK){
+            Log.e(TAG, "faceRegisterHandler: detection code is " + detectErr.getCode() + " (from init or the last picture), nothing registered");
+            return;
+        }
+        if(recognizeErr.getCode() != AFR_FSDKError.MOK){
+            Log.e(TAG, "faceRegisterHandler: recognition code is " + recognizeErr.getCode() + " (from init or the last picture), nothing registered");
+            return;
+        }
+
+        int registered = 0;
+        int noFace = 0;
+        int extractFailed = 0;
+        Log.d(TAG, "faceRegisterHandler: registering " + pictures.size() + " pictures");
 
         for(FacePicture facePicture : pictures){
+            Log.d(TAG, "faceRegisterHandler: picture " + facePicture.mName + (facePicture.mBitmap == null ? " has no bitmap" : " " + facePicture.mBitmap.getWidth() + "x" + facePicture.mBitmap.getHeight()));
             byte[] imageData = convertBmpToByteArray(facePicture.mBitmap);
 
             detectErr = faceDetectEngine.AFD_FSDK_GetVersion(faceDetectVersion);
@@ -231,24 +254,33 @@
             // The width and height passed here must match those used to size imageData.
             detectErr = faceDetectEngine.AFD_FSDK_StillImageFaceDetection(imageData, facePicture.mBitmap.getWidth(), facePicture.mBitmap.getHeight(), ImageConverter.CP_PAF_NV21, detectedFaces);
 
-            Log.d(TAG, "AFD_FSDK_StillImageFaceDetection =" + detectErr.getCode() + "<" + detectedFaces.size());
+            Log.d(TAG, "AFD_FSDK_StillImageFaceDetection =" + detectErr.getCode() + "<" + detectedFaces.size() + " for " + facePicture.mName);
 
             // Only the first detected face of each picture is used.
             if(!detectedFaces.isEmpty()){
 
                 recognizeErr = recognizeEngine.AFR_FSDK_GetVersion(recognizeVersion);
-                Log.d(TAG, "FR=" + faceDetectVersion.toString() + "," + recognizeErr.getCode());
+                Log.d(TAG, "FR=" + recognizeVersion.toString() + "," + recognizeErr.getCode());
 
                 recognizeErr = recognizeEngine.AFR_FSDK_ExtractFRFeature(imageData, facePicture.mBitmap.getWidth(), facePicture.mBitmap.getHeight(), ImageConverter.CP_PAF_NV21, new Rect(detectedFaces.get(0).getRect()), detectedFaces.get(0).getDegree(), faceFeature);
-                Log.d(TAG, "Face=" + faceFeature.getFeatureData()[0] + "," + faceFeature.getFeatureData()[1] + "," + faceFeature.getFeatureData()[2] + "," + recognizeErr.getCode());
+                Log.d(TAG, "Face=" + faceFeature.getFeatureData()[0] + "," + faceFeature.getFeatureData()[1] + "," + faceFeature.getFeatureData()[2] + "," + recognizeErr.getCode() + " for " + facePicture.mName);
 
                 // Only a successful extraction is stored. The clone keeps the stored feature
                 // separate from faceFeature, which the next picture overwrites.
                 if(recognizeErr.getCode() == AFR_FSDKError.MOK){
                     mFaceDB.addFace(facePicture.mName, faceFeature.clone());
+                    registered++;
+                    Log.d(TAG, "faceRegisterHandler: registered " + facePicture.mName);
+                }else{
+                    extractFailed++;
+                    Log.w(TAG, "faceRegisterHandler: feature extraction failed for " + facePicture.mName + ", code " + recognizeErr.getCode());
                 }
-            }
-        }
+            }else{
+                noFace++;
+                Log.w(TAG, "faceRegisterHandler: no face found in " + facePicture.mName + ", detection code " + detectErr.getCode());
+            }
+        }
+        Log.i(TAG, "faceRegisterHandler: " + registered + " registered, " + noFace + " without a face, " + extractFailed + " failed extraction, of " + pictures.size());
     }
 
 
